The IP resource lists can be narrowed by category, id, date and the dynamic mark, but not by address. To learn which configured range holds a given IP, a caller has to load every candidate row and compare byte arrays itself. Let callers optionally pass an address, as raw bytes, to the listing that takes category and resource id collections and to the dated listing for a single category. Only ranges holding that address, both ends included, should come back, and IPv4 and IPv6 must never match each other. With no address given, the results stay as they are.

The table behind this class stores address ranges, yet none of the listing parameters I am working with concerns an address. The variant with two id collections takes categories, resource ids, two dates and the dynamic mark. The dated variant for one category takes a category number and two dates. Asking who owns an address is the most natural question to put to such a table, and neither of them can answer it.

What a caller can do today is fetch everything that passes the other filters and test each range in Java. That moves rows only to throw most of them away, and it invites a classic mistake: Java bytes are signed, so 200 in the last octet reads as -56 and a naive comparison puts 10.0.0.200 before 10.0.0.17. A database comparing binary values goes byte by byte, unsigned, which is the order that addresses need.

So the condition belongs in SQL, next to the other optional ones. A range holds an address when addressFrom is not greater than it and addressTo is not less than it. Both comparisons are inclusive, because the first and last address of a row are part of the range. Whether those ends are reserved is a separate matter, and I leave it out of the filter: a reserved address still belongs to its range.

Two comparisons are not quite enough. The addresses are plain byte arrays, so a four-byte IPv4 value and a sixteen-byte IPv6 value are probably kept in the same columns. Binary comparison of values with different lengths works on the common prefix first, so an IPv6 address whose leading bytes happen to look like an IPv4 one could fall inside an IPv4 range. I therefore also require LENGTH(addressFrom) to equal the length of the given address.

A concrete case shows why. Take a row from 10.0.0.0 to 10.0.0.255, that is 0a000000 to 0a0000ff, and the IPv6 address 0a00:0010::, whose first four bytes are 0a000010. On the two range comparisons alone the row matches, since 0a000010 followed by twelve zero bytes sorts after the start and before the end. With the length condition, 4 is compared with 16 and the row drops out.

Now an ordinary lookup. Suppose one category has two rows valid on the requested date, 10.0.0.0 to 10.0.0.255 and 10.0.1.0 to 10.0.1.255, and the caller cares about 10.0.0.17. The present dated listing returns both rows, as it has no way to be told about the address. With the address passed, the first row satisfies both bounds, while the second starts at 0a000100, which is greater than 0a000011, so only the first comes back.

I want the address as an extra trailing parameter on new overloads, with the existing signatures forwarding null. The resource service already calls the variant with the two id collections, so that signature has to keep compiling and keep its meaning. A null address contributes an empty string to the query and binds nothing, so the SQL text and the bound values for today's callers are what they are now.

A separate method that looks only by address would be shorter, but it would drop the filters that make the answer useful. The same address may legitimately sit in two rows with different validity periods or in different categories, so the caller generally wants the address combined with a date and a category. For the same reason I return a list and do not pick a single winner: the table may hold overlapping ranges, and choosing between them is not a decision for this query.

Placeholder numbering is the part most easily broken. In the collection variant the dates take slots 1 and 2 and dynamic is bound at a literal 3. Once something can follow dynamic, its slot depends on whether dynamic is present, so I start a running index at 3 and let the dynamic setter advance it. With dynamic given, the address values take 4, 5 and 6; with dynamic null, they take 3, 4 and 5.

The single-category variant has the same shape. Its two date groups use four slots, and the category is bound at 5 only when it is positive. With an address and category 7, the address values start at 6; with category 0, they start at 5. The comment there says that only a positive category adds placeholder 5, which stops being the whole truth, so I reword it along with the binding. The javadoc of the collection variant, which calls the placeholders fixed, needs the same care.

The condition text and the three setters have to agree on order and count, and both listings need them. I keep them as two small private static helpers side by side, one giving the SQL fragment and one binding the values, each doing nothing for a null address. Repeating three conditions and three setters in each listing would give two places where the order could drift. The values go through placeholders with setBytes, so no byte content ever ends up in the SQL text.

The fragment goes before ORDER BY id in both listings, so matching rows still arrive in id order. The date conditions are untouched as well. In the single-category variant a null date still switches its bound off, which means that a caller can pass an address with two null dates and category 0 to search the whole table.

One assumption has to be checked against the schema: that the address columns are variable-length binary. If they were fixed at sixteen bytes and padded, LENGTH would be 16 for every row and an IPv4 lookup would find nothing. Reading them back as byte arrays and binding them without any padding suggests that this is not so. An empty array as the address is harmless in any case, as it could only match a row whose start address is itself empty.

A test should pin the two boundary addresses, 10.0.0.0 and 10.0.0.255, as matches, and 10.0.1.0 as a miss for the first row. It should include 10.0.0.200 to prove unsigned order, and 0a00:0010:: to prove that the address families stay apart. The binding deserves cases with dynamic null and set, and with category 0 and a positive one, each combined with an address. Finally, a null address should give the same list as the shorter signature.

@@ -3,8 +3,9 @@
  * byte arrays, a prefix length, an optional validity period, network settings, config text and two
  * reserve flags packed into one byte. getIpResourceFromRS is the row mapper and also works with
  * prefixed column labels. updateImpl writes an insert or an update from one shared SET clause. The
- * list overloads filter by category, id, date and the dynamic column, and the date-range variants
- * differ in how a missing date is treated.
+ * list overloads filter by category, id, date and the dynamic column, and two of them also accept
+ * an address that the range must hold. The date-range variants differ in how a missing date is
+ * treated.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -118,12 +119,25 @@
     }
 
     /**
-     * Each optional filter is ANDed onto 1=1, and a null or empty id collection adds nothing. The
-     * ids are written into the SQL text, so the placeholders stay fixed: 1 and 2 are the dates and
-     * 3 is dynamic when it is given.
+     * Filters by category, id, date and dynamic only, whatever addresses the ranges hold.
      */
     public List<IpResource> list(
         Collection<Integer> categoryIds, Collection<Integer> resourceIds, Date dateFrom, Date dateTo, Boolean dynamic)
+    throws BGException {
+        return list(categoryIds, resourceIds, dateFrom, dateTo, dynamic, null);
+    }
+
+    /**
+     * Each optional filter is ANDed onto 1=1, and a null or empty id collection adds nothing. The
+     * ids are written into the SQL text and take no placeholders: 1 and 2 are the dates, then
+     * comes dynamic when it is given, and the address values are always the last ones.
+     *
+     * @param address raw bytes of an IPv4 or IPv6 address that the range must hold, or null to
+     *                skip this filter
+     */
+    public List<IpResource> list(
+        Collection<Integer> categoryIds, Collection<Integer> resourceIds, Date dateFrom, Date dateTo, Boolean dynamic,
+        byte[] address)
     throws BGException {
         List<IpResource> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder(50).append("1=1");
@@ -143,14 +157,18 @@
         if (dynamic != null) {
             query += " AND dynamic = ?";
         }
+        query += addressCondition(address);
         query += " ORDER BY id";
 
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setDate(1, TimeUtils.convertDateToSqlDate(dateFrom));
             ps.setDate(2, TimeUtils.convertDateToSqlDate(dateTo));
+            // The address values start at 4 when dynamic is given and at 3 when it is not.
+            int index = 3;
             if (dynamic != null) {
-                ps.setBoolean(3, dynamic);
-            }
+                ps.setBoolean(index++, dynamic);
+            }
+            setAddress(ps, index, address);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(getFromRS(rs));
@@ -199,23 +217,41 @@
         return result;
     }
 
+    /**
+     * Filters by category and date only, whatever addresses the ranges hold.
+     */
     public List<IpResource> list(int categoryId, Date dateFrom, Date dateTo) throws BGException {
+        return list(categoryId, dateFrom, dateTo, null);
+    }
+
+    /**
+     * A null date switches its bound off, and a categoryId of zero or below keeps every category,
+     * so an address can be looked up in the whole table. Several rows may hold the same address,
+     * e.g. in different periods, and all of them are returned, ordered by id.
+     *
+     * @param address raw bytes of an IPv4 or IPv6 address that the range must hold, or null to
+     *                skip this filter
+     */
+    public List<IpResource> list(int categoryId, Date dateFrom, Date dateTo, byte[] address) throws BGException {
         List<IpResource> result = new ArrayList<>();
         try {
             java.sql.Date dateFromSql = TimeUtils.convertDateToSqlDate(dateFrom);
             java.sql.Date dateToSql = TimeUtils.convertDateToSqlDate(dateTo);
             String query = "SELECT * FROM " + tableName + " WHERE 1=1 ";
             query += "AND (dateFrom IS NULL OR ? OR dateFrom<=?) AND (dateTo IS NULL OR ? OR dateTo>=?)";
-            // A categoryId of zero or below lists every category. Only a positive one adds
-            // placeholder 5, after the four date slots.
+            // A categoryId of zero or below lists every category. Only a positive one takes a
+            // placeholder, right after the four date slots, and the address values follow it.
             if (categoryId > 0) query += " AND categoryId=?";
+            query += addressCondition(address);
             query += " ORDER BY id";
             PreparedStatement ps = con.prepareStatement(query);
             ps.setBoolean(1, dateFromSql == null);
             ps.setDate(2, dateFromSql);
             ps.setBoolean(3, dateToSql == null);
             ps.setDate(4, dateToSql);
-            if (categoryId > 0) ps.setInt(5, categoryId);
+            int index = 5;
+            if (categoryId > 0) ps.setInt(index++, categoryId);
+            setAddress(ps, index, address);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     result.add(getFromRS(rs));
@@ -238,4 +274,29 @@
     public List<IpResource> list() throws BGException {
         return list("", "id");
     }
+
+    /**
+     * SQL condition for the rows whose range holds the address, both ends included, or an empty
+     * string when there is no address. Its placeholders are filled by setAddress.
+     */
+    private static String addressCondition(byte[] address) {
+        if (address == null) {
+            return "";
+        }
+        // Binary values of different lengths are compared by their common prefix first, so the
+        // length check keeps an IPv6 address out of an IPv4 range and the other way round.
+        return " AND LENGTH(addressFrom)=? AND addressFrom<=? AND addressTo>=?";
+    }
+
+    /**
+     * Fills the three placeholders of addressCondition, starting at index. Does nothing when there
+     * is no address, as the condition is empty then.
+     */
+    private static void setAddress(PreparedStatement ps, int index, byte[] address) throws SQLException {
+        if (address != null) {
+            ps.setInt(index++, address.length);
+            ps.setBytes(index++, address);
+            ps.setBytes(index, address);
+        }
+    }
 }
